An ad in the list has nothing on it that says it is an ad. The row offers only the ad's own view, a fallback picture and the gradient strip, so readers can take an advertisement for editorial content. We want the row to carry an optional caption above the ad, with text and colour chosen by the caller. The caption should appear only while an ad view is really in the row, never over the fallback picture alone. Rows that set no caption must look exactly as they do today.

The inner layout of the row places two things: `fallbackImage` and `adContainer`. Both have their top tied to the top of the parent with `margin_double` as the distance. There is no view for text, and the class has no property through which a caller could supply any. If an ad's creative does not identify itself, the row cannot do so either.

The missing piece is therefore a text view in the inner layout and a way to fill it. I add a `label` property for the text and a `labelColor` property for its colour. They follow the pattern `gradientColors` already uses: the setter stores the value and pushes it into a view that exists once `createView` has run. The factory that builds these rows calls `createView` right after constructing `FuwAdView`, so an adapter or view holder can set the caption at any point after that.

The text has to come from outside. The wording is an editorial and possibly legal choice, and it needs translation, so a hard-coded word in this class would be wrong. I type `label` as a nullable `CharSequence`, so both a plain string and styled text work. Null is the default, which means a caller that never touches the property gets no caption.

The main question is when the caption may show. The fallback picture is probably house artwork rather than a paid ad, and the task excludes a caption on it alone. So two conditions must hold: the text is not blank, and an ad view sits in `adContainer`. I read the second condition from `adContainer.childCount` rather than from the `ad` property, because the child count says what is on screen, while `ad` only says what was last assigned.

That difference is real. A view can have only one parent, and the comment on the `ad` setter says that an ad view is detached from any earlier parent. When a second row takes the same ad view, the first row loses its child without receiving a new `ad`. If the caption were refreshed only from the setter, the first row would go on showing it above the fallback picture. A hierarchy listener on `adContainer` catches every addition and removal, including that one, and it needs no extra call at each place where the ad changes.

The listener is safe with respect to initialisation order. It is registered while `adContainer` is being built, before `labelView` is assigned, but it fires only when a child is added or removed. The container has no children during construction, so by the time `updateLabel` runs all the views it reads are in place. Android also updates the child count before it notifies the listener, so the count read there is the new one.

Spacing takes some care. When the caption shows, I want `margin_double` above it and a small gap of 4 dip between it and the ad. When it is hidden, the ad must sit at `margin_double` from the top, as today. A `GONE` view in a `ConstraintLayout` shrinks to a point and its own margins count as zero, so with the caption hidden its bottom lies at the top of the parent. Anchoring the ad and the picture to that bottom with `margin_double` then gives the present position.

With the caption visible, the same `margin_double` below it would leave it floating away from the ad. `goneTopMargin` looks like the natural answer, but I would first have to check how the library version in use carries that value through a `ConstraintSet`. Instead, `updateLabel` writes the top margin of both views itself, choosing between the two values. The margin value changes only when the caption's visibility changes, and that visibility change already requests a new layout pass.

An example makes this concrete. Suppose `margin_double` is 16 dip, one line of caption text measures 17 dip, and the row receives a working ad. Under the present constraints the ad's top lies 16 dip below the top of the inner layout, whatever the caller wants. With `label` set to "Advertisement", the caption starts at 16 dip and the ad starts at 16 + 17 + 4 = 37 dip. The picture behind it moves by the same amount, so the two stay on the same spot.

Now take the same row after its ad view has been removed. `childCount` is 0, so `showLabel` is false, the caption becomes `GONE` and both margins return to 16 dip. The picture then stands where it stands today. The same happens with an ad present and `label` left at null or set to three spaces, because `isNullOrBlank` treats both as no caption. That is the case all existing callers are in.

I also considered drawing the caption on top of the ad, which would leave the row's height alone. It would cover part of someone else's creative and could intercept a tap meant for the ad, so I reject it. Putting the text in the outer layout beside the strip would avoid touching the inner constraints, but the caption would then lose its alignment with the picture. The inner layout is the right home, and I give the caption the picture's width so that the two line up.

For the colour I take a resource id, as `gradientColors` does, and resolve it through the theme. The default is `R.color.timeline_start`, which is also the first colour of the default strip, so the caption belongs visually to the row without any setup. Whether that colour has enough contrast for 12 sp text on the list background still has to be checked on a device. If it does not, a caller can pass another colour without any change to this class.

A long caption is not cut off. The view has a fixed width of 300 dip and wraps to as many lines as it needs, because shortening a notice of this kind would defeat its purpose. The ad moves down accordingly, since it is anchored to the caption's bottom. Setting a new text while the caption is already visible needs nothing special, as the text view requests its own layout.

A test should pin down the visibility rule first: caption with ad, caption without ad, ad without caption, and blank text. It should then assign one ad view to two rows in turn and check that the first row's caption is gone and that its `fallbackImage` and `adContainer` are back at `margin_double`. It should also set `label` both before and after the ad arrives, since both orders have to end in the same state. Finally, a row that never sets `label` should keep the top margins it has now through an ad's arrival and removal.

@@ -2,7 +2,8 @@
  * Builds one list row that shows a loaded ad next to a thin vertical gradient strip, using Anko's
  * layout DSL. createView must run first, because every property setter here reads the lateinit
  * views that only createView assigns. After that, assigning ad moves the ad's own view into the
- * row, lastItem sets the bottom spacing, and gradientColors recolours the strip.
+ * row, lastItem sets the bottom spacing, and gradientColors recolours the strip. label puts an
+ * optional caption above the ad, and labelColor sets its colour.
  */
 package ch.brivetro.fuw.ui.component
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.fragment.app.Fragment
@@ -34,6 +36,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -45,6 +48,7 @@
     lateinit var gradient: View
     private lateinit var adContainer: LinearLayout
     private lateinit var fallbackImage: ImageView
+    private lateinit var labelView: TextView
     /**
      * The setter clears adContainer first so it holds at most one ad view. The ad view is detached
      * from any earlier parent because a view can have only one parent. When the ad is null or
@@ -92,6 +96,47 @@
             field = value
             gradient.setGradientColors(value)
         }
+
+    /**
+     * Caption above the ad, for example a word that marks the row as advertising. It is shown only
+     * while adContainer holds an ad view, so the fallback image alone never carries it. With null
+     * or blank text there is no caption and it takes up no space.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            labelView.text = value
+            updateLabel()
+        }
+
+    /**
+     * Holds a colour resource id, not a colour int, just like gradientColors. It is resolved
+     * through the theme of the row's context.
+     */
+    var labelColor: Int = R.color.timeline_start
+        set(value) {
+            field = value
+            labelView.setTextColor(labelView.resources.getColor(value, labelView.context.theme))
+        }
+
+    /**
+     * Shows or hides the caption and sets the space above the ad to match. Without a caption the
+     * ad and the fallback image keep the full margin to the top of the row. With one, the caption
+     * has that margin and the ad follows closely below it.
+     */
+    private fun updateLabel() {
+        val showLabel = !label.isNullOrBlank() && adContainer.childCount > 0
+        val contentTopMargin = if (showLabel) {
+            container.dip(4)
+        } else {
+            container.dimen(R.dimen.margin_double)
+        }
+        // Both views get the same margin, so the ad stays exactly over the fallback image.
+        listOf(fallbackImage, adContainer).forEach {
+            (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = contentTopMargin
+        }
+        labelView.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         container = ui.constraintLayout {
@@ -126,12 +171,42 @@
                     id = View.generateViewId()
                     // With zero elevation, drawing order comes only from child order.
                     elevation = 0f
+                    // The ad view can also leave this row because another parent takes it, without
+                    // a new value for ad. Listening to the children covers that case too.
+                    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                        override fun onChildViewAdded(parent: View?, child: View?) {
+                            updateLabel()
+                        }
+
+                        override fun onChildViewRemoved(parent: View?, child: View?) {
+                            updateLabel()
+                        }
+                    })
                 }.lparams(matchParent, wrapContent)
 
+                // As wide as the fallback image, so the caption lines up with its left edge. It
+                // starts hidden, because there is no ad in the row yet.
+                labelView = textView {
+                    id = View.generateViewId()
+                    text = label
+                    textSize = 12f
+                    setTextColor(resources.getColor(labelColor, ui.ctx.theme))
+                    visibility = View.GONE
+                }.lparams(dip(300), wrapContent)
+
                 applyConstraintSet {
+                    labelView {
+                        connect(
+                                TOP to TOP of PARENT_ID margin dimen(R.dimen.margin_double),
+                                LEFT to LEFT of PARENT_ID,
+                                RIGHT to RIGHT of PARENT_ID
+                        )
+                    }
+                    // While labelView is GONE it shrinks to a point at the top of the parent and
+                    // its own margin is ignored, so the margins below count from the parent's top.
                     fallbackImage {
                         connect(
-                                TOP to TOP of PARENT_ID margin dimen(R.dimen.margin_double),
+                                TOP to BOTTOM of labelView.id margin dimen(R.dimen.margin_double),
                                 LEFT to LEFT of PARENT_ID,
                                 BOTTOM to BOTTOM of PARENT_ID,
                                 RIGHT to RIGHT of PARENT_ID
@@ -139,7 +214,7 @@
                     }
                     adContainer {
                         connect(
-                                TOP to TOP of PARENT_ID margin dimen(R.dimen.margin_double),
+                                TOP to BOTTOM of labelView.id margin dimen(R.dimen.margin_double),
                                 LEFT to LEFT of PARENT_ID,
                                 BOTTOM to BOTTOM of PARENT_ID,
                                 LEFT to LEFT of PARENT_ID
